When the remote config is replaced, by a fetch, a reset or the first load from storage, the settings provider starts serving the new values but tells nobody. Code that took a setting earlier, such as the venue type or the tempo, keeps working with the old value until it happens to ask again. Let interested code register for settings changes, much as it can for locations and beacons, and receive the settings from before and after. It should hear only about real differences, so that a config with the same values stays silent. What existing callers read must not change.

The provider is purely something one asks. The settings getter builds a PointSdkSettings from whatever config is held, or from a default RemoteConfig when there is none, and update does nothing except assign the field. The first load in getInstance does the same with the stored config. In both cases the values served can change completely, and the only way to find out is to read them again.

That suits code which reads a setting at the moment it needs it, as LogWriter does with the logging flag. It suits less well code that takes a value and holds on to it. RuleEngine compares the venue type with AUTOMOTIVE and puts the answer in a val, and ServiceManager reads the tempo settings into one. Whether those particular values go stale in practice still has to be checked there, but the provider gives such code no means of reacting, and that gap belongs here.

The class already has a pattern to follow: listeners are added and removed through the provider and held in a CopyOnWriteArraySet in the companion. I use the same shape for settings listeners, with a small interface nested beside the settings classes. The callback carries both the previous and the current settings. An engine that cares about one value can compare that value and ignore the rest, without keeping its own copy. Passing the raw RemoteConfig instead would push the mapping and the defaults out to every listener.

The simplest version would call the listeners on every update. I decide against it because update probably runs after each successful fetch, and most fetches should bring the same values. A listener that restarts work would then do so for nothing. So PointSdkSettings gets a comparison over every value it exposes, including the logging flag inside LoggingSettings. I compare the settings and not the configs, because a config field that the settings do not expose is of no interest to a settings listener. It also makes a null config and an explicit default config count as the same thing, which they are to any reader.

Take a provider serving a checkout distance of 50.0 that receives a config with 75.0 and nothing else different. Today the field is assigned, the next reader gets 75.0, and nothing else happens. With the change the next reader still gets 75.0, and each registered listener is called once with a previous minimumCheckoutDistance of 50.0 and a current one of 75.0. If a second config with 75.0 and otherwise equal values follows, the field is assigned again and the listeners hear nothing. A reset that passes null goes back to the defaults and is announced only if the served values differed from them.

The comparison relies on equality of the tempo value, whose type comes from the model. If that type compares by identity, two equal configs parsed separately look different and a listener gets one call too many. That is a harmless direction to err in, but it is worth checking, since the silence on unchanged configs depends on it.

Concurrency needs some care. Reading the old settings and assigning the new config have to be one step, otherwise two simultaneous updates could both report the same predecessor and one transition would be lost. I put that step in a synchronized private function that returns both settings objects. The listeners are called after it returns, so no lock is held while foreign code runs. The price is that two truly concurrent updates may be announced in either order. The interface comment therefore points to the provider's settings for the latest values.

The first load is the more delicate place. It runs inside the companion's lock, and a listener may well call getInstance, or write a log line that leads there. If the listeners were called before loaded is set, such a listener would enter the load again, since the lock is reentrant, and could recurse. So the swap and the flag stay inside the lock and the announcement comes after it. A listener can exist before the load only if it was added through getInstance(null). It is then told when the stored config replaces the defaults, which is exactly the case where it would otherwise hold defaults for good.

Existing callers see no difference: update keeps its signature and getInstance still returns the same instance with the stored config in place. With no settings listener registered, the additions are taking a lock, building two settings objects and comparing them, on each update and on the first load. An exception from a listener does reach whoever called update or triggered the load. I leave it that way, because swallowing it in a class that deliberately logs nothing would hide it entirely.

A test should register a listener, update with a changed checkout distance and expect one call with both values, then update with an equal config and expect none. It should also check that provider.settings already returns the new value during the callback, that update(null) after a non-default config is announced, and that a removed listener stays quiet. Since the listener set is shared by the whole process, each test has to remove what it adds.

@@ -7,7 +7,8 @@
 
 /**
  * Serves the settings the engines read, from the stored remote config; defaults before any fetch
- * or without a context. Logs nothing, since LogWriter reads it.
+ * or without a context. Tells its settings listeners when the served settings change.
+ * Logs nothing, since LogWriter reads it.
  */
 internal class SdkSettingsProvider private constructor() {
 
@@ -17,9 +18,28 @@
     val settings: PointSdkSettings
         get() = PointSdkSettings(remoteConfig ?: RemoteConfig())
 
-    /** Serves the given config from now on. */
+    /**
+     * Serves the given config from now on. If any setting differs, tells the settings listeners on
+     * the calling thread, once the new settings are served.
+     */
     fun update(remoteConfig: RemoteConfig?) {
-        this.remoteConfig = remoteConfig
+        val (previous, current) = swapConfig(remoteConfig)
+        notifyIfChanged(previous, current)
+    }
+
+    /** Puts the config in place; returns the settings served before and after. */
+    @Synchronized
+    private fun swapConfig(newConfig: RemoteConfig?): Pair<PointSdkSettings, PointSdkSettings> {
+        val previous = settings
+        remoteConfig = newConfig
+        return previous to settings
+    }
+
+    private fun notifyIfChanged(previous: PointSdkSettings, current: PointSdkSettings) {
+        if (current.isSameAs(previous)) return
+        for (listener in registeredSettingsListeners) {
+            listener.onSettingsChanged(previous, current)
+        }
     }
 
     /**
@@ -50,6 +70,10 @@
 
     fun removeBeaconListener(listener: BeaconListener) = registeredBeaconListeners.remove(listener)
 
+    fun addSettingsListener(listener: SettingsChangeListener) = registeredSettingsListeners.add(listener)
+
+    fun removeSettingsListener(listener: SettingsChangeListener) = registeredSettingsListeners.remove(listener)
+
     class PointSdkSettings(config: RemoteConfig) {
         val beaconAccuracyThreshold: Double = config.beaconActivationCoefficient
         val beaconRange: Double = config.beaconActivationDistance
@@ -60,14 +84,32 @@
         val minimumCheckoutDistance: Double = config.checkoutDistanceAccuracy
         val loggingSettings = LoggingSettings(config.applicationLoggingEnabled)
         val tempoSettings = config.tempo
+
+        /** Whether every setting has the same value in both. */
+        fun isSameAs(other: PointSdkSettings): Boolean =
+            beaconAccuracyThreshold == other.beaconAccuracyThreshold &&
+                beaconRange == other.beaconRange &&
+                gpsAccuracyThreshold == other.gpsAccuracyThreshold &&
+                triggeringOnWifiAccuracyThreshold == other.triggeringOnWifiAccuracyThreshold &&
+                venueType == other.venueType &&
+                exitBeaconCheckTimeInSecs == other.exitBeaconCheckTimeInSecs &&
+                minimumCheckoutDistance == other.minimumCheckoutDistance &&
+                loggingSettings.isLoggingEnabled == other.loggingSettings.isLoggingEnabled &&
+                tempoSettings == other.tempoSettings
     }
 
     class LoggingSettings(val isLoggingEnabled: Boolean)
+
+    /** Told of each change of the served settings; after concurrent updates, [settings] has the latest. */
+    interface SettingsChangeListener {
+        fun onSettingsChanged(previous: PointSdkSettings, current: PointSdkSettings)
+    }
 
     companion object {
         private val instance = SdkSettingsProvider()
         private val registeredLocationListeners = CopyOnWriteArraySet<LocationChangeListener>()
         private val registeredBeaconListeners = CopyOnWriteArraySet<BeaconListener>()
+        private val registeredSettingsListeners = CopyOnWriteArraySet<SettingsChangeListener>()
         @Volatile
         private var beaconScannerRegistered = false
         @Volatile
@@ -76,12 +118,15 @@
         /** The provider; the first call with a context loads the stored remote config. */
         fun getInstance(context: Context?): SdkSettingsProvider {
             if (!loaded && context != null) {
-                synchronized(this) {
-                    if (!loaded) {
-                        instance.remoteConfig = RemoteConfigStorage.load(context)
-                        loaded = true
+                val change = synchronized(this) {
+                    if (loaded) {
+                        null
+                    } else {
+                        instance.swapConfig(RemoteConfigStorage.load(context)).also { loaded = true }
                     }
                 }
+                // Outside the lock and after loaded is set, since a listener may come back here.
+                change?.let { (previous, current) -> instance.notifyIfChanged(previous, current) }
             }
             return instance
         }
